RoomMenuTask marks the room's menu as open before it has worked out what the menu contains. If choosing the entries fails, for example for a talk item with a null type, the room stays marked as having an open menu although none was shown, and later requests are silently ignored. Choosing entries is also tangled up with opening the dialog. Rework the task so that entries are settled first and the menu counts as open only when it is about to appear. Entries, their order and the null-type exception must stay as they are.

The trouble is in the order of work inside run. Once the container is 2 and menuOpen is false, the present code sets menuOpen to true, creates the RoomMenuDialog, and only then switches on talkInfo.getType(). Everything that can go wrong while the entries are chosen therefore goes wrong with the flag already held. Nothing in run gives the flag back, and the dismiss listener, which is probably what clears it, is attached only after the entries are complete.

The clearest case is a null type, which the comment above the switch already warns about. Take an item with container 2 and type null while menuOpen is false. Today the flag becomes true, the dialog object is created, and the switch throws NullPointerException. The flag stays true. A following run for a healthy "image" item then fails the !menuOpen test, menu stays null, and nothing is shown. With the new order the same null type still throws from the switch, but menuOpen is still false at that point, so the "image" item gets its menu.

I should be honest about how far that matters. If the exception goes uncaught on the main thread, the process probably ends and the flag goes with it. The benefit shows where something above the task catches the failure and the activity lives on, and whether that happens has to be checked elsewhere. Even without it, a flag called menuOpen ought to be true only when a menu is really on its way to the screen.

The second reason for the rework is how the list is built. items starts as null at the top of run, every case has its own check and allocation, and the null value then doubles as a signal that no case matched. Only one case runs per call, so those checks always find null in the cases that perform them. They add noise around the lines that matter, namely which entries a type offers, and they make the fallback depend on a variable's state and not on the switch.

I create one empty list next to the dialog, inside the block that needs it. Each case then only adds its entries, and the generic delete entry moves into default, where a reader looks for it. The result is the same: a type such as "file" matches no case, so today items is null after the switch and receives the menu_delete entry, followed by remove-all. Under the new lines default adds that same entry and remove-all follows, which again makes two entries.

The emoticon branch needs some care, because it leaves the switch early with its own break. It keeps that break and loses only its allocation. A text item with emoticon id "e1" still gets the delete-emoticon entry and then remove-all, without falling into the edit and delete-message entries. A text item with an empty id still gets edit, delete and remove-all, in that order.

Opening the dialog becomes a private static method, openMenu, which takes the activity, the dialog and the finished list. It attaches the dismiss listener, makes sure the list view exists, hands over the items, claims menuOpen, and then calls refreshMenu, accessOnBackPressed and show. With that in place the outer menu variable and the later null test have no purpose. That test only asked whether the earlier block had run, and a direct call at the end of the block says the same thing without a detour.

Where exactly to claim the flag is the one real decision. Setting it after show would be the most literal reading of "open", but refreshMenu and accessOnBackPressed run before show today with the flag already true, and either of them may read it. I therefore set it immediately before refreshMenu. Those two calls see the same value as now, and only the steps that prepare the dialog run with the flag unclaimed. A failure in refreshMenu, accessOnBackPressed or show would still leave the flag held, as it does today.

The alternative that the present code suggests is to keep the early claim and wrap the rest in a try block that resets the flag on failure. I don't like that here. It would add a second place that clears menuOpen, and it would have to decide what to do when show has partly succeeded. Claiming late needs no undo for the part that chooses entries. I also considered sending a null type to the generic delete entry, but that would offer deletion for an item whose kind is unknown, which is a product decision and goes beyond this task.

Claiming later does widen the gap between testing menuOpen and setting it. Two runs on different threads could both pass the test, but that is already possible with an unsynchronised check followed by a write, and a task that builds dialogs is probably confined to the main thread. The dialog's constructor and the action constructors now also run while the flag is false. I would expect none of them to look at it, since they only receive the activity, the item and the dialog, but that is worth a quick check in their classes.

Several comments have to move with the code. The class comment describes the claim as coming before the choice of entries, the comment above the inner condition says the flag is set at once, and the one above the switch says an unmatched type leaves items null. All three would be false afterwards, so I reword them. The warning that the type must not be null stays, because the switch still throws.

A test should pin the flag first: with a null type and container 2, the exception arrives and menuOpen is false afterwards, and a following run with an "image" item opens a dialog. Next it should fix the entries per type, above all the emoticon branch and an unknown type, each ending with remove-all. Finally it should check that menuOpen is already true when refreshMenu is called, and that a run with the flag already true opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an edit menu for one talk item in RoomActivity. run checks that the item is
- * still in the activity's talk list, claims the activity's menuOpen flag, chooses entries by the
- * item's type, always appends a remove-all entry, and then shows the dialog. Each entry's action
- * object is built from the activity, the talk item and the dialog.
+ * still in the activity's talk list, chooses entries by the item's type, always appends a
+ * remove-all entry, and then claims the activity's menuOpen flag and shows the dialog. Each
+ * entry's action object is built from the activity, the talk item and the dialog.
  */
 package app;
 
@@ -23,92 +23,74 @@
     public final void run() {
         RoomActivity$9 listener = owner;
         TalkInfo talkInfo = this.talkInfo;
-        ArrayList<MenuItem> items = null;
         // Does nothing unless the activity's talk list is non-null, non-empty and contains this
         // item, so an item that has left the list before the task runs gets no menu.
         if (RoomActivity.getTalkList(listener.this$0) != null && !RoomActivity.getTalkList(listener.this$0).isEmpty() && RoomActivity.getTalkList(listener.this$0).contains(talkInfo)) {
-            RoomMenuDialog menu = null;
-            // Runs only when no menu is open and the container is 2; menuOpen is set at once, so
-            // another run while it stays true builds no second dialog and menu stays null.
+            // Runs only when no menu is open and the container is 2. menuOpen stays unclaimed while
+            // the entries are chosen, so a failure there does not block later menus; once openMenu
+            // has claimed it, another run while it stays true builds no second dialog.
             if (!listener.this$0.menuOpen && talkInfo.getContainer() == 2) {
-                listener.this$0.menuOpen = true;
-                menu = new RoomMenuDialog(listener.this$0);
-                RoomActivity activity;
+                RoomMenuDialog menu = new RoomMenuDialog(listener.this$0);
+                ArrayList<MenuItem> items = new ArrayList<>();
                 // The type must not be null, since a switch on a null String throws
-                // NullPointerException; any type not matched here leaves items null.
+                // NullPointerException; any type not matched here takes the default entry.
                 switch (talkInfo.getType()) {
                     case "text":
                         // A text item with a non-empty emoticon id gets only the delete-emoticon
                         // entry, because the break skips the edit and delete-message entries
                         // below.
                         if (talkInfo.getEmoticonId() != null && !talkInfo.getEmoticonId().isEmpty()) {
-                            items = new ArrayList<>();
                             items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_delete_emoticon), false, new RoomActivity$11(listener.this$0, talkInfo, menu)));
                             break;
-                        }
-                        if (items == null) {
-                            items = new ArrayList<>();
                         }
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_eidt_msg), false, new RoomActivity$14(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_delete_msg), false, new RoomActivity$13(listener.this$0, talkInfo, menu)));
                         break;
                     case "image":
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_replace_img), false, new RoomActivity$16(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_delete_img), false, new RoomActivity$20(listener.this$0, talkInfo, menu)));
                         break;
                     case "video":
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
                         items.add(new MenuItem(listener.this$0.getString(R.string.title_change_thumbnail), false, new ChangeThumbnailClick(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_replace_video), false, new RoomActivity$19(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_delete_video), false, new RoomActivity$18(listener.this$0, talkInfo, menu)));
                         break;
                     case "audio":
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_replace_audio), false, new RoomActivity$17(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_delete_audio), false, new RoomActivity$21(listener.this$0, talkInfo, menu)));
                         break;
                     case "bubbleVote":
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
                         items.add(new MenuItem(listener.this$0.getString(R.string.modify_selected_vote), false, new RoomActivity$25(listener.this$0, talkInfo, menu)));
                         items.add(new MenuItem(listener.this$0.getString(R.string.delete_selected_vote), false, new RoomActivity$22(listener.this$0, talkInfo, menu)));
                         break;
                     default:
+                        // Fallback for any type not matched above: a single generic delete entry,
+                        // so an unknown type ends with two entries once remove-all is added.
+                        items.add(new MenuItem(listener.this$0.getString(R.string.menu_delete), false, new RoomActivity$32(listener.this$0, talkInfo, menu)));
                         break;
-                }
-                // Fallback for any type not matched above: a single generic delete entry, so an
-                // unknown type ends with two entries once remove-all is added.
-                if (items == null) {
-                    activity = listener.this$0;
-                    items = new ArrayList<>();
-                    items.add(new MenuItem(activity.getString(R.string.menu_delete), false, new RoomActivity$32(activity, talkInfo, menu)));
                 }
                 // Appended in every case, so the list is never empty; a video item, for example,
                 // ends with four entries: thumbnail, replace, delete and remove-all.
                 items.add(new MenuItem(listener.this$0.getString(R.string.artist_bubble_remove_all), false, new RemoveAllClick(listener.this$0, menu)));
-                menu.setOnDismissListener(new MenuDismissListener(listener.this$0));
-                // The list view is created from the dialog's owner only on first use and is reused
-                // after that.
-                if (menu.menuView == null) {
-                    menu.menuView = new MenuListView(menu.owner);
-                }
-                menu.menuView.setItems(items);
-            }
-            // menu is non-null only when the block above ran; the activity refreshes its menu and
-            // handles a back press before the dialog is shown.
-            if (menu != null) {
-                listener.this$0.refreshMenu();
-                listener.this$0.accessOnBackPressed();
-                menu.show();
+                openMenu(listener.this$0, menu, items);
             }
         }
     }
+
+    // Puts the finished entries into the dialog, claims menuOpen and shows the dialog.
+    private static void openMenu(RoomActivity activity, RoomMenuDialog menu, ArrayList<MenuItem> items) {
+        menu.setOnDismissListener(new MenuDismissListener(activity));
+        // The list view is created from the dialog's owner only on first use and is reused
+        // after that.
+        if (menu.menuView == null) {
+            menu.menuView = new MenuListView(menu.owner);
+        }
+        menu.menuView.setItems(items);
+        // Claimed only now that the dialog is complete, but before the activity refreshes its menu
+        // and handles a back press, so both of those calls run with the flag set.
+        activity.menuOpen = true;
+        activity.refreshMenu();
+        activity.accessOnBackPressed();
+        menu.show();
+    }
 }
